When the pic-translate layout lacks a required view, bind throws as soon as it reaches the first missing id and names only that one. The ids after it are never looked at. A layout variant (another qualifier, or a renamed or removed view) that lacks several required views therefore reveals them one crash at a time. Bind should check the remaining ids as well and report every missing view in the same exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs fourteen lookups inside the labeled block missingId. Each one first stores the id in the local id, then breaks out if findChildViewById returns null. After the block, the code turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. The header comment says so plainly: the first id not found ends the block, so the ids after it are never checked. That is the gap. Whoever edits a layout variant learns about missing views one at a time.

Rewriting the whole block to collect failures as it goes would touch all fourteen lookups, and it would lose the simple shape in which every local is definitely assigned before the constructor call. I want the success path left alone. The failure path is rare and can afford a second pass.

So the plan is to keep the fast path exactly as it is and, only after a break, walk a static array of the required ids in the same order as the lookups. I skip entries until I reach the id that failed. That one is already known to be missing and is already the first name in the message. For every entry after it, I run findChildViewById again and append ", " plus its resource name when it returns null. Entries before the failing id need no check, because the block only got that far when they all resolved.

The array has to hold com.mobile.auth.R.id.text in the same slot as the lookup that uses it, between scanning and toggle. Otherwise the skip would land in the wrong place and report the wrong neighbours. I put a comment on the array asking that it be kept in step with bind, and I tie the existing comment in bind to that order. The array is a plain static initializer, not a switch, so it does not matter whether the ids are compile-time constants.

There are a few edge cases. If the failing id's int also appears elsewhere in the array, the first match starts the scan, and that matches the lookup order. The second pass checks presence only, not type, just as the first pass never checks type before the assignment. A view with the right id but the wrong class still surfaces the same way it does now. When only one view is missing, the loop appends nothing and the message equals today's string character for character. When the missing view is view_pager, the last id, the loop has nothing after it, and the message is unchanged too.

Take a layout where scanning and toggle_tip are both absent. Today the block breaks at scanning with id equal to R.id.scanning, and the message is "Missing required view with ID: " plus the resource name of scanning. After the change, the scan skips close through save, matches scanning, and finds text, toggle and translate. It misses toggle_tip, finds view_pager, and throws with the scanning name followed by ", " and the toggle_tip name. In a second case only close is missing. Today's message names close, and the new one names close alone as well, because every later lookup resolves.

The exception type and its prefix stay the same, and bind still never returns a partly filled holder. The header comment and the closing example comment both describe the old behaviour, so both get rewritten to say that all missing ids are named in lookup order.

A test should inflate a stripped layout with two missing views and assert the joined message in order. It should also assert the exact single-name message when one view is missing, and confirm that a complete layout still binds.

@@ -3,8 +3,8 @@
  * icons, buttons, text labels, a page indicator, a language bar, a constraint Group and a
  * ViewPager2. inflate, with or without a parent, always ends in bind. bind resolves the ids one
  * after another and constructs the holder only if every lookup returns a view. The first id not
- * found ends the labeled block and is reported by resource name in a NullPointerException, so the
- * ids after it are never checked.
+ * found ends the labeled block; the ids after it are then checked for presence as well, and every
+ * missing one is reported by resource name, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -29,6 +29,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PicTranslateBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order as its lookups. Keep this in step with bind, since
+   * the missing-view report scans the ids that follow the first one not found.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.close,
+      R.id.count,
+      R.id.export,
+      R.id.history,
+      R.id.indicator,
+      R.id.lang_bar,
+      R.id.result_group,
+      R.id.save,
+      R.id.scanning,
+      com.mobile.auth.R.id.text,
+      R.id.toggle,
+      R.id.toggle_tip,
+      R.id.translate,
+      R.id.view_pager
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -131,7 +152,8 @@
 
   @NonNull
   public static PicTranslateBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be named in the exception.
+    // Each lookup sets id first so a missing view can be named in the exception. The lookups run
+    // in the order of REQUIRED_IDS.
     int id;
     missingId: {
       // Several ids fill fields with other names: close to closeIcon, export to exportButton,
@@ -229,9 +251,21 @@
           historyIcon, indicator, langBar, resultGroup, saveText, scanningIcon, authText,
           toggleText, toggleTipText, translateButton, viewPager);
     }
-    // For example, if scanning resolves but the text id does not, id still holds the text id and
-    // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first id not found. The ids after it in REQUIRED_IDS are checked too, so that
+    // every missing view is named, comma separated and in lookup order. For example, if the text
+    // id and toggle_tip are both absent, the message names the text resource, then toggle_tip.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
